When the failure screen for an other-services request cannot be put together completely, the user can be left stranded on it. One view missing from the layout keeps the remaining buttons from being registered, one font that fails to load stops the whole result from being drawn, and the back key does nothing in every case. The screen should always offer a way to the dashboard: the other buttons keep working, a platform font stands in for a broken one, and when no result can be drawn, a home button and the back key lead out. A complete result behaves as today.

This screen is the end of a failed request, so the only thing left for the user to do is read the outcome and leave. Leaving depends on three views, resHomeLay, resBtn and resBtnOne, because onBackPressed has an empty body holding nothing but a comment. That is a reasonable choice while the buttons work, since going back into a finished request makes little sense. It turns into a trap as soon as the buttons do not work.

The buttons can fail more easily than they should. The three setOnClickListener calls sit at the end of the same try block that casts and stores the other views. Any exception earlier in that block skips all three, and an exception in the first of them skips the other two. The catch prints the stack trace and onCreate continues as if the screen were usable.

Take a layout variant that lacks resHomeLay. At present findViewById returns null for it, the chained call throws a NullPointerException, and resBtn and resBtnOne are never reached, although both exist. The drawing helper also receives this and may attach it to the buttons itself, but that has to be checked, and the screen should not depend on it. With the new lines each id goes through registerExit separately: resHomeLay is passed over, resBtn and resBtnOne get their listener, and exitRegistered is true.

There is a second way for that block to break without reason. It looks up ftrLay, casts it to RelativeLayout and keeps the result in a local that, by its own comment, goes to neither render call. If that view ever becomes another kind of layout, the cast throws, and primaryButton, secondaryButton and footerServiceLayout stay null because of a value with no use. I drop that lookup together with its import instead of protecting it.

Then comes the drawing. The fonts are loaded in the same try block that ends in the render calls, and the catch at the end of it is only a comment. Suppose the font in slot 5 cannot be loaded and loadTypeface throws. Today titleTypeface and bodyTypeface are set, labelTypeface and buttonTypeface remain null, and control jumps to the empty catch. No result is drawn at all, for the sake of one typeface, and back still does nothing.

With loadResultFont the same input gives labelTypeface the value Typeface.DEFAULT, the other slots load as before, and drawing goes ahead. The text looks slightly different, which is a far smaller loss than the result itself. I only replace a font when loading throws. If loadTypeface returns null, that null is passed on exactly as today, because the drawing code probably copes with it already and I have no reason to alter that path.

Slot 6 is loaded and its result discarded. I keep that call, now through the same helper, since loading may fill a cache that other screens draw from; that is a guess, and this is not the place to settle it. What matters here is that a failure in slot 6 can no longer prevent the drawing.

Some failures remain that no default can repair, such as an exception inside the drawing helper. For those I want a minimal screen with a way out. showWayHome puts the existing goHome text on the button with id resBtn, attaches the listener again and makes it visible. It looks the button up afresh and does not use primaryButton, because that field is null when an earlier cast in the binding block has failed, even though the button itself is in the layout.

I consider opening the dashboard straight away when drawing fails, and decide against it. The user would be moved off the failure screen without any action of their own, and could easily take the request as having gone through. Staying on the unsuccessful layout with a home button leaves the decision with them. I also do not write a failure message of my own, since which wording is right for the request is not something this code establishes.

The home button cannot cover everything. It may be absent, or sit in a container that the drawing code has hidden halfway through. So the back key becomes the last resort. onBackPressed returns without doing anything only when resultDrawn and exitRegistered are both true; in any other state it refreshes the session and opens the dashboard, in the same order as a click does. Enabling back unconditionally would be simpler, but it would change the complete screen, where the block is deliberate.

Two separate flags are needed because they describe different failures. resultDrawn is set right after the render branch, so it is true only when whichever call ran has returned normally. exitRegistered is set when at least one of the three views has received its listener. A drawn result with none of those views in the layout would still be a dead end, and a registered button on an undrawn screen may be invisible. Both are plain instance fields, so a recreated activity starts with false values and works them out again in onCreate.

Callers are unaffected. The screen is started by setting its class on a shared intent, and it asks for no new extra. The public fields keep their names and types, and the new members are private. One small difference shows up in the output: the second catch now prints its exception, the way the first one already does, so an undrawn result leaves a trace.

The comments need care, because several of them describe the old behaviour. The one above the binding block says that the second try swallows later failures, and the header says that back presses do nothing. Both would be wrong afterwards, so they are restated to say when back is blocked and what takes the place of a result that cannot be drawn.

Tests should pin down four situations. With a complete layout and working fonts, back does nothing and the buttons go to the dashboard. With resHomeLay missing, a click on resBtn still goes there. With one font throwing, the drawing call is still made and receives Typeface.DEFAULT in that font's place. With the drawing call throwing, resBtn is visible with the goHome text and a back press opens the dashboard after a session refresh. The first case matters most, because it guards the behaviour that should stay as it is.

@@ -1,9 +1,12 @@
 /*
- * Shows the failure screen for an other-services request. onCreate binds the views, registers the
- * home, primary and secondary views for clicks, and loads four typefaces. The static
+ * Shows the failure screen for an other-services request. onCreate registers the home, primary and
+ * secondary views for clicks, binds the views, and loads four typefaces, with the platform default
+ * standing in for a typeface that fails to load. The static
  * AppConstants2.featureFlag24 then decides whether TransactionResultViews draws a receipt or a
  * result with actions, each with only footerServiceLayout as its footer row. Each of the three
- * registered views leads to the dashboard after a session refresh, and back presses do nothing.
+ * registered views leads to the dashboard after a session refresh. Back presses do nothing while a
+ * drawn result offers one of those views; otherwise they lead to the dashboard as well. A result
+ * that cannot be drawn is replaced by a home button.
  */
 package com.jalretix.postlogin.mb.othserv.res;
 
@@ -23,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.jalretix.gblkenya.ui.R;
 
@@ -48,6 +50,12 @@
     public LinearLayout resultLayout;
 
     public LinearLayout footerServiceLayout;
+
+    // True once at least one view that leads to the dashboard has its click listener.
+    private boolean exitRegistered;
+
+    // True once the result has been drawn without an exception.
+    private boolean resultDrawn;
 
     public OtherServicesUnSuccess() {
         StringDecoder.decode(-241179378228929L);
@@ -61,20 +69,21 @@
 
         setContentView(R.layout.commonunsucessresultdeflay);
 
-        // An exception while looking up views is printed and onCreate carries on, and the second
-        // try block swallows later failures caused by null fields.
+        // The ways out come first and each is registered by itself, so a view missing from the
+        // layout costs only its own click.
+        registerExit(R.id.resHomeLay);
+        registerExit(R.id.resBtn);
+        registerExit(R.id.resBtnOne);
+
+        // An exception while looking up views is printed and onCreate carries on. If the null
+        // fields then keep the result from being drawn, the second try block offers the way home.
         try {
             resultLayout = (LinearLayout) findViewById(R.id.resLay);
             resultHeaderLayout = (ViewGroup) findViewById(R.id.resDetailsHdrLay);
             resultDetailsLayout = (ViewGroup) findViewById(R.id.resDetailsLay);
-            // The footer is held only in a local here and is not passed to either render call.
-            RelativeLayout footerLayout = (RelativeLayout) findViewById(R.id.ftrLay);
             primaryButton = (Button) findViewById(R.id.resBtn);
             secondaryButton = (Button) findViewById(R.id.resBtnOne);
             footerServiceLayout = (LinearLayout) findViewById(R.id.ftrServLay);
-            findViewById(R.id.resHomeLay).setOnClickListener(this);
-            findViewById(R.id.resBtn).setOnClickListener(this);
-            findViewById(R.id.resBtnOne).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +91,12 @@
         try {
 
             // Fonts come from slots 1, 2, 5 and 7 and are passed as title, label, body, button,
-            // matching the success screen.
-            titleTypeface = DialogUtils.loadTypeface(this, ResourceKeys.fontNames[1]);
-            bodyTypeface = DialogUtils.loadTypeface(this, ResourceKeys.fontNames[2]);
-            labelTypeface = DialogUtils.loadTypeface(this, ResourceKeys.fontNames[5]);
-            buttonTypeface = DialogUtils.loadTypeface(this, ResourceKeys.fontNames[7]);
-            DialogUtils.loadTypeface(this, ResourceKeys.fontNames[6]);
+            // matching the success screen. A font that fails to load does not stop the drawing.
+            titleTypeface = loadResultFont(1);
+            bodyTypeface = loadResultFont(2);
+            labelTypeface = loadResultFont(5);
+            buttonTypeface = loadResultFont(7);
+            loadResultFont(6);
 
             StringUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.extraKey));
 
@@ -122,15 +131,23 @@
                         ResourceKeys.flags[1],
                         this);
             }
-
-        } catch (Exception e) {
-            // errors while filling the result screen are ignored
+            resultDrawn = true;
+
+        } catch (Exception e) {
+            // without a result the screen still has to offer a way out
+            e.printStackTrace();
+            showWayHome();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // back navigation is disabled on this screen
+        // Back navigation is disabled while a drawn result offers its own way out. In any other
+        // state it is the last way to leave this screen.
+        if (resultDrawn && exitRegistered) {
+            return;
+        }
+        leaveForDashboard();
     }
 
 
@@ -157,4 +174,44 @@
         }
     }
 
+    // Registers one of the views that lead to the dashboard. A view the layout lacks is skipped.
+    private void registerExit(int viewId) {
+        View exitView = findViewById(viewId);
+        if (exitView != null) {
+            exitView.setOnClickListener(this);
+            exitRegistered = true;
+        }
+    }
+
+    // Loads the font in the given slot, or gives the platform default if loading throws.
+    private Typeface loadResultFont(int slot) {
+        try {
+            return DialogUtils.loadTypeface(this, ResourceKeys.fontNames[slot]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    // Turns the primary button into a home button when the result could not be drawn. The button
+    // is looked up again because primaryButton is null if binding the views failed early.
+    private void showWayHome() {
+        View homeButton = findViewById(R.id.resBtn);
+        if (homeButton instanceof Button) {
+            ((Button) homeButton).setText(R.string.goHome);
+            homeButton.setOnClickListener(this);
+            homeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Refreshes the session and opens the dashboard, in the same order as a click does.
+    private void leaveForDashboard() {
+        try {
+            SessionGuard.refresh(this);
+            ActivityNavigator.startDashboard(this);
+        } catch (Exception e) {
+            // navigation errors are swallowed, as in onClick
+        }
+    }
+
 }
